The Notification Credits field is awkward to edit. Deleting the last digit makes a 0 appear at once, so a new amount has to be typed around that 0. Input that is not a valid whole number, such as one digit too many or a stray letter, throws away the amount entered so far and sets it to 0. Let the field be empty while the user is editing, with an empty field still counting as zero and a 0 hint saying so. Invalid input should leave the current amount alone. The amount must still follow the view model's state.

The credits field takes its `value` directly from `uiState.notificationLimit.toString()`, and an `Int` has no way to say that nothing has been entered yet. In `onValueChange`, the text goes through `it.toIntOrNull() ?: 0`, and the result is sent as `NotificationLimitChanged`. Two different situations therefore end in the same 0: the user has emptied the field, or the user has entered something that is not an `Int`. The first is a normal step in typing a new amount, while the second is a slip that should not cost the user the old amount.

Take a field showing 25 that the user wants to change to 40. After both digits are deleted, the text is empty, `toIntOrNull` returns null, and 0 is sent. Assuming the view model stores what it receives, the field then shows 0. If the cursor sits before that 0, typing 4 gives the text 40 and then typing 0 gives 400. If the cursor sits after it, typing 4 gives 04, which parses to 4 and displays correctly. The outcome depends on the cursor position, which is a poor property for a number that feeds the estimated cost.

The second case is a field showing 999999999 in which the user types one more 9. The text 9999999999 does not fit in an `Int`, so the present code sends 0 and the whole amount is gone. A stray letter does the same: 12a turns 12 into 0. `KeyboardType.Number` only asks for a numeric keyboard. It does not filter pasted text or hardware key presses, so the callback has to cope with such input itself.

The cause is that the field has no place to keep its text separately from the number. I want a small piece of local text, `draft`, while the view model stays the owner of the limit. The header comment currently promises that nothing here holds form data of its own, so that sentence has to change to describe the one exception.

The obvious way to combine the two is a `LaunchedEffect` that copies the limit into the local text whenever the limit changes. I decide against it, because the collected state can lag behind quick typing. An effect started for an older limit could then overwrite newer text. Instead I derive the displayed text on each recomposition: if `draft` stands for the same number as `limit`, the field shows `draft`, and otherwise it shows `limit.toString()`. Nothing is copied back, so no late copy can destroy what the user typed, and a limit that the view model sets or adjusts itself still appears in the field.

For that comparison an empty draft counts as 0. After clearing 25, the draft is empty and 0 is sent. Once the limit is 0 the two agree, and the field stays empty. Typing 4 and then 0 gives 4 and then 40, wherever the cursor was before. The cost line and the button label both test `uiState.notificationLimit > 0`, and an empty field still sends 0, so they behave as they do today. A 0 placeholder tells the user what an empty field means.

Keeping raw text brings one regression that I have to avoid. Today 05 is shown as 5, because the text always comes from an `Int`. If I stored 05 as typed, it would equal a limit of 5 and stay on screen with its leading zero. `normalizeCredits` therefore returns an empty string for empty input, the canonical decimal text for input that parses, and null for everything else. On null the callback neither changes the draft nor calls `onLimitChange`, so 9999999999 leaves 999999999 in place and 12a leaves 12.

I do not want to change which numbers are accepted. A pasted -3 parses today and is sent as -3, and it still is, since the same `toIntOrNull` decides. Only unparseable text gets a different result: it is ignored instead of being turned into 0.

The draft and its rules form a unit, so I put them in a private composable, `NotificationCreditsField`, which takes the limit and a callback. The screen still sends the same event from that callback. I use `rememberSaveable` so that an emptied field also survives a configuration change. If the restored draft does not match the limit at that point, the limit is what the user sees.

A Compose UI test should pin this down with a limit that the test stores from the callback. Clearing 25 should leave an empty field and a limit of 0, and typing 40 afterwards should give 40. Replacing 12 with 12a, or 999999999 with 9999999999, should keep the old amount and make no call. Entering 05 should show 5. Changing the limit to 10 from outside should show 10 whatever the draft holds.

@@ -3,8 +3,9 @@
  * is sent back as a ProductPreferenceEvent so the view model decides the new value. Typing a
  * product name can fill a list of search results, and tapping one reports that product back. The
  * button sends Submit, and once the returned state reports success, an effect either opens payment
- * or leaves the screen. Nothing here holds form data of its own, so every visible value comes from
- * the collected uiState.
+ * or leaves the screen. Form data lives in the collected uiState. The one exception is the text of
+ * the credits field, which is kept locally so it can be empty, and is shown only while it stands
+ * for the same number as the state.
  */
 package com.renvavex.feature.search.ui.screens
 
@@ -46,6 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -211,19 +215,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // Text that does not parse as an Int becomes 0, so clearing the field or entering an
-            // overflowing value like 99999999999 sets the limit to 0 and the field then shows 0. A
-            // leading minus parses, so -3 is sent as -3.
-            OutlinedTextField(
-                value = uiState.notificationLimit.toString(),
-                onValueChange = {
-                    val newVal = it.toIntOrNull() ?: 0
-                    viewModel.onEvent(ProductPreferenceEvent.NotificationLimitChanged(newVal))
-                },
-                label = { Text("Notification Credits (One-Time)") },
-                modifier = Modifier.fillMaxWidth(),
-                leadingIcon = { Icon(Icons.Default.ShoppingCart, null) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            // An emptied field is sent as 0, and text that is not an Int is not sent at all.
+            NotificationCreditsField(
+                limit = uiState.notificationLimit,
+                onLimitChange = { viewModel.onEvent(ProductPreferenceEvent.NotificationLimitChanged(it)) }
             )
 
             // Only positive limits show a cost, so zero and negative values hide this line.
@@ -258,3 +253,38 @@
         }
     }
 }
+
+/**
+ * Number field for the notification credits. It may be empty while the user is editing, which
+ * counts as 0, and it ignores input that is not a valid Int.
+ */
+@Composable
+private fun NotificationCreditsField(
+    limit: Int,
+    onLimitChange: (Int) -> Unit
+) {
+    var draft by rememberSaveable { mutableStateOf(limit.toString()) }
+    // The limit wins whenever the draft stands for another number, so a value set by the view
+    // model is always shown.
+    val shownText = if ((draft.toIntOrNull() ?: 0) == limit) draft else limit.toString()
+
+    OutlinedTextField(
+        value = shownText,
+        onValueChange = { input ->
+            val newDraft = normalizeCredits(input)
+            if (newDraft != null) {
+                draft = newDraft
+                onLimitChange(newDraft.toIntOrNull() ?: 0)
+            }
+        },
+        label = { Text("Notification Credits (One-Time)") },
+        placeholder = { Text("0") },
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Default.ShoppingCart, null) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+// Empty input stays empty, 05 becomes 5, and text that does not parse as an Int gives null.
+private fun normalizeCredits(input: String): String? =
+    if (input.isEmpty()) input else input.toIntOrNull()?.toString()
